Copper chains, in any of their weathering stages, waxed or not, always come back as an ordinary "other" block today. Only iron chains count as chains, so a builder who uses a copper chain where a structure expects a chain gets an incomplete machine with no hint why. I would like the block view to be able to treat every copper chain variant as a chain. This should be opt-in, so every structure check that exists today keeps seeing exactly what it sees now until someone deliberately turns it on.

The view's kindAt method first checks whether the chunk is loaded. It then handles lightning rods and levers, which depend on a neighbouring block, and finally falls into a switch over the material. In that switch, IRON_CHAIN is the only material that maps to BlockKind.CHAIN, and every unlisted material reaches the default arm and becomes BlockKind.OTHER. Copper chains are therefore classified exactly like dirt. That looks inconsistent next to the rest of the table, which already folds all eight copper block materials (plain, exposed, weathered, oxidized, and their waxed forms) into a single COPPER_BLOCK kind. Copper chains come in the same eight variants, and nothing maps them to anything.

The view is constructed with just a World in every place I know of: the gauge sources, the machine services, the harvester tracker and the plugin's click handler all write new BukkitBlockView(world). If I made copper chains count as CHAIN unconditionally, every one of those structure checks would start accepting them at once. I don't want that as a silent side effect. Some structures may rely on the chain being iron, and a structure that suddenly validates can change machine behaviour for worlds that already exist. So I keep the one-argument constructor and have it delegate with the option off. I add a second constructor that takes a boolean copperChains, and a private final field to hold it. Callers that want the looser matching opt in explicitly, and everyone else gets identical results.

I considered two other approaches. One is a new BlockKind for copper chains, but that enum lives in the core package and every structure would have to learn about it. That is a much larger change than this view warrants. The other is a name test such as endsWith("_CHAIN"), in the style the lightning rod branch already uses. It would also catch IRON_CHAIN and whatever chain materials appear in the future, and that is exactly the kind of surprise I want to avoid in a classification table. An explicit list of the eight copper chain constants mirrors the explicit copper block list right above it, and it makes the accepted set obvious. Those constants belong to the same server version that introduced IRON_CHAIN, which the switch already references, so they should resolve against the API the file compiles with.

In the switch, IRON_CHAIN keeps its own arm returning CHAIN. A new arm lists the eight copper chain materials and returns CHAIN when copperChains is true and OTHER when it is false. The default arm stays OTHER. The header comment should say that copper chains count as chains only when the option is enabled. Its closing claim that anything unlisted is OTHER stays true. Both constructors get short doc comments saying what they classify.

Two examples show the effect. A WAXED_WEATHERED_COPPER_CHAIN in a loaded chunk currently hits the default arm and yields OTHER. Under the new code, new BukkitBlockView(world) still yields OTHER for it, and new BukkitBlockView(world, true) yields CHAIN. An IRON_CHAIN yields CHAIN in all three cases. If the chunk is not loaded, the early isChunkLoaded check returns UNLOADED before the switch is reached, with or without the option.

Chain orientation is not examined for copper chains. Iron chains aren't checked either, so the two behave the same. If a structure cares about the axis, it presumably checks that elsewhere or doesn't need it. The lightning rod branch and the isCopper helper stay untouched. The rod's backing block must still be a copper block, not a chain.

A test should build a view over a world stub in both modes. It should assert that all eight copper chain materials give OTHER with the option off and CHAIN with it on, and that IRON_CHAIN gives CHAIN either way. It should also confirm that an unloaded chunk still reports UNLOADED for a copper chain position even with the option on, and that unrelated materials such as COPPER_BLOCK keep their current kinds in both modes.

@@ -4,7 +4,9 @@
  * Some kinds depend on orientation or on a supporting block: lightning rods need a horizontal
  * facing with copper behind them, levers must hang on a wall of an amethyst block, amethyst
  * clusters must face up, and pistons must face up and be retracted. All other materials fall
- * through a fixed table, and anything unlisted is OTHER.
+ * through a fixed table, and anything unlisted is OTHER. Copper chains, in every weathering
+ * stage and waxed or not, count as chains only when the view is created with copper chains
+ * enabled; otherwise they are OTHER and only iron chains count.
  */
 package dev.gardario.platform.bukkit;
 
@@ -23,7 +25,14 @@
 import org.bukkit.block.data.type.Switch;
 
 public final class BukkitBlockView implements BlockView {
-    private final World world; public BukkitBlockView(World world) { this.world = world; }
+    private final World world; private final boolean copperChains;
+    /** Creates a view that counts only iron chains as chains. */
+    public BukkitBlockView(World world) { this(world, false); }
+    /**
+     * Creates a view that, when copperChains is true, also counts every copper chain, in any
+     * weathering stage and waxed or not, as a chain.
+     */
+    public BukkitBlockView(World world, boolean copperChains) { this.world = world; this.copperChains = copperChains; }
     @Override public BlockKind kindAt(BlockPos position) {
         if (!world.isChunkLoaded(position.x() >> 4, position.z() >> 4)) return BlockKind.UNLOADED;
         Block block = world.getBlockAt(position.x(), position.y(), position.z()); Material material = block.getType();
@@ -52,7 +61,11 @@
             // Every weathering stage, waxed or not, counts as the same copper block kind.
             case IRON_BLOCK -> BlockKind.IRON_BLOCK; case COPPER_BLOCK, EXPOSED_COPPER, WEATHERED_COPPER, OXIDIZED_COPPER,
                     WAXED_COPPER_BLOCK, WAXED_EXPOSED_COPPER, WAXED_WEATHERED_COPPER, WAXED_OXIDIZED_COPPER -> BlockKind.COPPER_BLOCK;
-            case IRON_CHAIN -> BlockKind.CHAIN; default -> BlockKind.OTHER;
+            case IRON_CHAIN -> BlockKind.CHAIN;
+            // Copper chains mirror the copper block stages above but only count when enabled.
+            case COPPER_CHAIN, EXPOSED_COPPER_CHAIN, WEATHERED_COPPER_CHAIN, OXIDIZED_COPPER_CHAIN,
+                    WAXED_COPPER_CHAIN, WAXED_EXPOSED_COPPER_CHAIN, WAXED_WEATHERED_COPPER_CHAIN, WAXED_OXIDIZED_COPPER_CHAIN -> copperChains ? BlockKind.CHAIN : BlockKind.OTHER;
+            default -> BlockKind.OTHER;
         };
     }
     /**
